A callback client receives endpoint data as plain byte buffers and has no way to learn that some of it went missing. If the bridge drops data, because its own buffer overflows or because a buffer cannot be delivered, the next buffer looks like a direct continuation of the last one, so recordings silently shorten and drift. Clients should be told which endpoint lost data, how much if that is known, and broadly why, in order with the surrounding data. Existing callback implementations must keep compiling, and peers built before this must keep working with the three notices they already have.

The callback carries three notices today: connection state, endpoint state and endpoint data. The data notice is just onEndpointData(int epAddr, byte[] pcmData), with no sequence number, timestamp or flag beside the bytes. A receiver that gets two buffers for the same endpoint can only assume that the second follows directly on the first.

That assumption is weak, because the sending side is one-way. The proxy passes FLAG_ONEWAY with a null reply, so it never waits for the receiver and can outrun it. Binder refuses a transaction that does not fit in the space left, and the send method declares RemoteException, so a buffer can fail at that point. Data can probably also be lost earlier, if the USB side fills its buffer before anyone reads it.

In each of those cases the sender knows about the loss and the receiver does not. For PCM that matters more than it would for most payloads, since position in time is implied by byte count. A client that learns of a gap can insert silence, mark the recording or reset its decoder. A client that does not learn of it splices two unrelated moments together.

Take endpoint 0x81, which is 129 as an int, and three buffers of 192 bytes of which the middle one is lost. Under the present interface the receiver sees onEndpointData(129, 192 bytes) twice, 384 bytes that look contiguous. With a loss notice it sees the first buffer, then onEndpointDataLost(129, 192, DATA_LOSS_DELIVERY), then the third buffer. It can put 192 bytes of silence between them and keep the timeline at 576 bytes.

One alternative is to put a sequence number or a dropped count into the data notice itself. That changes the layout of a parcel whose fields are read strictly in order, and it changes a method signature that implementers already override. An older receiver reads an int and then a byte array, so an extra field between them would be decoded as the array length. A separate notice leaves the existing three layouts exactly as they are.

Another alternative is to reuse onEndpointStateChanged with a special state value. It has no room for a byte count, it needs an interface number that a loss report has no use for, and clients that switch on the state may well treat an unfamiliar value as the endpoint going away. A dropped buffer is an event on an endpoint that is still running, not a state, so I prefer to keep the two apart.

The new method has to be a default method on the interface. Callbacks reach the bridge service through registerCallback and unregisterCallback, and the classes behind them extend the stub and implement the three abstract methods. A fourth abstract method would stop every one of them from compiling. With an empty default body they build unchanged and ignore the loss, which is what they effectively do now.

The default body brings a trap with it. The proxy also implements the interface, so it would compile happily without overriding the new method, and every remote notice would then vanish into the empty body on the sending side. The proxy therefore needs an explicit override that parcels the call. This is an omission the compiler would not catch, so a test ought to guard it. The Default class gets an explicit no-op as well, to stay in step with its other methods.

On the wire the new transaction takes the next free number, FIRST_CALL_TRANSACTION + 3, which is 4. The existing codes keep 1, 2 and 3. Because methods are identified only by number, appending is the only safe position; anything else would make a mismatched peer run the wrong method. I want the comment above the codes to say so, since the next person to add a notice faces the same choice.

Mixed versions then behave sensibly. If a new sender reports a loss to an older receiver, code 4 matches none of its cases and goes to Binder's default handling; as the call is one-way, the sender gets no exception from that. If an old sender talks to a new receiver, the notice simply never arrives. A new receiver that does not override the method matches the case, reads three ints and runs the empty body.

For the arguments I settle on the endpoint address, a byte count and a reason. The count cannot always be known, for instance when a controller reports only that an overrun happened, so a named value of -1 stands for that. Zero would be a poor marker, because it reads like "nothing was lost". The reasons stay coarse: unknown, overrun before the data was read, and failed delivery afterwards. The first suggests the device side is too fast for the bridge, the second that buffers are too large or the client too slow. Clients should treat values they do not recognise as unknown, which leaves room for more.

Ordering is what makes the notice useful, and it comes without extra work. Binder runs one-way calls to the same binder object one at a time and in the order they are sent, so a notice sent between two data calls arrives between them. That holds only if the sender issues both from one thread or otherwise keeps its own order. When the callback lives in the same process, asInterface hands back the local object and the calls are direct, so the order is the caller's own.

The notice can itself fail. It is only a token and three ints, so it fits in far less space than a PCM buffer, but a dead or completely clogged receiver still makes transact throw, and the override lets that RemoteException through just as the data method does. A careful sender should keep its count and report the sum later, which works because the count covers everything lost since the last notice or buffer. Making the bridge raise the notice at its drop points is separate work on the service side, and I still have to check where those points are. Until then clients see no difference.

A test should send a notice through the proxy to a stub in a way that bypasses the local shortcut, and check that 129, 192 and DATA_LOSS_DELIVERY arrive in that order, since three ints in a row are easy to swap unnoticed. It should repeat this with LOST_BYTES_UNKNOWN to confirm that -1 survives. It should also pin the four codes to 1 through 4, check that a stub with only the three older methods accepts the notice quietly, and check that when transact returns false a configured default implementation receives the same three values.

@@ -1,8 +1,8 @@
 /*
- * Defines a Binder callback for three kinds of notice: connection state, endpoint state, and
- * endpoint data. Stub is the receiving side: onTransact reads each call's arguments from a Parcel
- * and dispatches to the abstract methods. Proxy is the sending side: it writes the arguments in
- * the same order and sends each call one-way. asInterface chooses between the local object and a
+ * Defines a Binder callback for four kinds of notice: connection state, endpoint state, endpoint
+ * data, and lost endpoint data. Stub is the receiving side: onTransact reads each call's arguments
+ * from a Parcel and dispatches to the callback methods. Proxy is the sending side: it writes them
+ * in the same order and sends each call one-way. asInterface chooses between the local object and a
  * Proxy. Default is a no-op implementation. The write order in Proxy and the read order in
  * onTransact must stay identical, or the fields will be decoded into the wrong parameters.
  */
@@ -35,6 +35,43 @@
      */
     void onEndpointData(int epAddr, byte[] pcmData) throws RemoteException;
 
+    /**
+     * 数据丢失原因：未知
+     * Receivers should also treat any reason value they do not recognise as this one.
+     */
+    int DATA_LOSS_UNKNOWN = 0;
+
+    /**
+     * 数据丢失原因：缓冲区溢出
+     * The endpoint produced data faster than it was read, so it never became a buffer.
+     */
+    int DATA_LOSS_OVERRUN = 1;
+
+    /**
+     * 数据丢失原因：回调投递失败
+     * The data was read, but could not be handed over through onEndpointData.
+     */
+    int DATA_LOSS_DELIVERY = 2;
+
+    /**
+     * 丢失字节数未知
+     * Passed as lostBytes when the sender knows that data is missing but not how much.
+     */
+    int LOST_BYTES_UNKNOWN = -1;
+
+    /**
+     * 端点数据丢失回调
+     * Reports a gap between the previous onEndpointData call for this endpoint and the next one.
+     * The body is empty so that implementations which do not care about gaps need not override it.
+     *
+     * @param epAddr    endpoint address, as in onEndpointData
+     * @param lostBytes bytes lost since the last data or loss notice, or LOST_BYTES_UNKNOWN
+     * @param reason    one of the DATA_LOSS_* values
+     */
+    default void onEndpointDataLost(int epAddr, int lostBytes, int reason) throws RemoteException {
+        // default: no-op
+    }
+
     // ======================================================================
     // Stub — AIDL 本地实现
     // ======================================================================
@@ -48,13 +85,16 @@
         private static final String DESCRIPTOR = "com.syralix.usbbridge.api.IUsbEndpointCallback";
 
         /**
-         * The three codes are consecutive from FIRST_CALL_TRANSACTION. Both the Proxy and the
+         * The four codes are consecutive from FIRST_CALL_TRANSACTION. Both the Proxy and the
          * onTransact switch identify methods only by these numbers, so a peer built with a
-         * different numbering would run the wrong method.
+         * different numbering would run the wrong method. New codes must go at the end: a peer
+         * that does not know the last one leaves it to Binder's default handling, and the earlier
+         * calls keep working.
          */
         static final int TRANSACTION_onConnectionStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onEndpointStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onEndpointData = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onEndpointDataLost = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -80,7 +120,7 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION answers with the descriptor. The three method cases write
+            // INTERFACE_TRANSACTION answers with the descriptor. The four method cases write
             // nothing to reply because the Proxy sends them one-way with no reply Parcel.
             // Unmatched codes fall through to Binder's default handling.
             switch (code) {
@@ -112,6 +152,14 @@
                     // onEndpointData implementations may receive a null pcmData.
                     byte[] pcmData = data.createByteArray();
                     onEndpointData(epAddr, pcmData);
+                    return true;
+                }
+                case TRANSACTION_onEndpointDataLost -> {
+                    data.enforceInterface(DESCRIPTOR);
+                    int epAddr = data.readInt();
+                    int lostBytes = data.readInt();
+                    int reason = data.readInt();
+                    onEndpointDataLost(epAddr, lostBytes, reason);
                     return true;
                 }
             }
@@ -224,6 +272,29 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * This override is required even though the interface method has a body. Without it
+             * the notice would end in that empty body and never reach the remote side.
+             */
+            @Override
+            public void onEndpointDataLost(int epAddr, int lostBytes, int reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(epAddr);
+                    data.writeInt(lostBytes);
+                    data.writeInt(reason);
+                    // One-way calls to the same binder arrive in the order they are sent, so the
+                    // notice lands between the data buffers on either side of the gap.
+                    boolean handled = mRemote.transact(TRANSACTION_onEndpointDataLost, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onEndpointDataLost(epAddr, lostBytes, reason);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -256,5 +327,10 @@
         public void onEndpointData(int epAddr, byte[] pcmData) throws RemoteException {
             // default: no-op
         }
+
+        @Override
+        public void onEndpointDataLost(int epAddr, int lostBytes, int reason) throws RemoteException {
+            // default: no-op
+        }
     }
 }
